Counting one habit's days done in a row needs an explicit start day, and if that day is not done the count is zero. A caller who passes today therefore shows a broken streak every day until the habit is ticked off, while the streak over all habits already falls back to yesterday in that situation. Let `loadCompletionsByDate` accept null as the start, meaning today, or yesterday while today is not done yet. Both streaks should follow the same rule. Counts from an explicit start day, and the streak over all habits, must stay as they are.

`loadCompletionsByDate` builds a set of done dates between `end` and `start`, sets `day` to `start`, and walks back while the day is in the set and not before `end`. If `start` itself is not in the set, the loop never runs, nothing goes into `items`, and with an empty `items` the map holds zero. That is correct for a fixed date, but it is a poor answer for "how is this habit going right now", because today stays open until the user completes it.

`countStreakDays` already solves this. When `from` is null and the start day is not in `done`, it begins one day earlier. The per-habit count has no equivalent, so a caller would have to repeat that rule outside, probably by calling once with today and again with yesterday. The two numbers would then agree only as long as both places are kept in step.

I want null to carry the same meaning in both functions, so `start` becomes `LocalDate?`. I prefer this to a boolean flag, since a flag next to an explicit date permits odd combinations such as a past date with the fallback switched on. It is also the compatible choice: the parameter list keeps its length, and every Kotlin call that passes a real date still compiles. A default argument or an additional parameter would be awkward for Java code, which calls these suspend functions with the continuation as the last argument. `PairContinuation` passes null for the first three arguments, including the repository, so it is probably resuming a suspended call whose arguments are not read again; its call keeps the same shape in any case.

The rule for the first counted day moves into a private `streakStart`, and the backward walk into a private `daysInARow`, because both functions contain the same loop with a different body. `streakStart` takes the nullable request, the latest day and the done set, and steps back one day only when the request is null and the latest day is missing from the set. `daysInARow` returns the days newest first, so `items` receives them in the same order as today.

Take today as 2024-05-10, `end` as 2024-05-01, an empty `items`, and the habit done on 7, 8 and 9 May. Today the caller has to pass 2024-05-10, the first check fails, and the count is 0. With null, `latest` is 2024-05-10, which is not in the set, so counting starts at 9 May, `items` gets the three dates from 9 down to 7 May, and the count is 3. Passing 2024-05-10 explicitly still gives 0, because the fallback depends on null.

In `countStreakDays` the value of `day` after the loop matters, since the return line uses it to decide whether to go on before the window. Subtracting `count` days from the first counted day gives exactly that value. If `lower` is 2024-05-01, `start` is 2024-05-10 and only 1 to 9 May are done, the present loop ends with `count` 9 and `day` 2024-04-30; the new lines yield the same pair. If the first day is not done or lies before `lower`, `count` is 0 and `day` is that first day, again as now. The recursive call passes a non-null `day`, so the fallback cannot apply a second time.

Two details need care in `loadCompletionsByDate`. The current date should be read once and used for both the query and the start rule, otherwise a call around midnight could query up to one day and count from another. The lower bound also still wins: with null and `end` equal to today, an open today gives zero, because yesterday lies before `end`. The returned number remains `items.size`, so entries already in the caller's list are counted as they are now.

Tests should pin down null with today done, null with only yesterday and earlier done, null with neither done, and an explicit start that is not done and still gives zero. For `countStreakDays`, the useful case is a fully done window that continues into the previous one, once with today done and once with today open, because that is where a wrong `day` would show.

@@ -15,7 +15,8 @@
 /**
  * The statistics counts that the statistics loaders share (their suspended frames are
  * app/habit ListContinuation, PairContinuation and SourceContinuation). A day is done when its
- * Statistics row has count equal to maxCount.
+ * Statistics row has count equal to maxCount. A streak that is given no day to start from counts
+ * back from today, or from yesterday while today is not done yet.
  */
 object UiHelpers2 {
 
@@ -28,17 +29,15 @@
     }
 
     /**
-     * Days done in a row for habit [id], counted back from [start] and not past [end]; the
-     * counted days are added to [items]. The result maps the id to the count.
+     * Days done in a row for habit [id], counted back from [start] (from today, or from yesterday
+     * while today is not done yet when [start] is null) and not past [end]; the counted days are
+     * added to [items]. The result maps the id to the count.
      */
     @JvmStatic
-    suspend fun loadCompletionsByDate(repository: HabitSyncer, id: UUID, start: LocalDate, end: LocalDate, items: MutableList<String>): Map<UUID, Int> {
-        val done = repository.store.queryCount(end.toString(), start.toString(), id).first().map { it.createDate }.toSet()
-        var day = start
-        while (day >= end && done.contains(day.toString())) {
-            items.add(day.toString())
-            day = day.minus(DatePeriod(days = 1))
-        }
+    suspend fun loadCompletionsByDate(repository: HabitSyncer, id: UUID, start: LocalDate?, end: LocalDate, items: MutableList<String>): Map<UUID, Int> {
+        val latest = start ?: today()
+        val done = repository.store.queryCount(end.toString(), latest.toString(), id).first().map { it.createDate }.toSet()
+        daysInARow(streakStart(start, latest, done), end, done).mapTo(items) { it.toString() }
         return mapOf(id to items.size)
     }
 
@@ -63,12 +62,10 @@
                 buildSet { while (s.step()) add(s.getText(0)) }
             }
         }
-        var day = if (from == null && !done.contains(start.toString())) start.minus(DatePeriod(days = 1)) else start
-        var count = 0
-        while (day >= lower && done.contains(day.toString())) {
-            count++
-            day = day.minus(DatePeriod(days = 1))
-        }
+        val first = streakStart(from, start, done)
+        val count = daysInARow(first, lower, done).size
+        // The day before the last counted one, or the first day itself when none was counted.
+        val day = first.minus(DatePeriod(days = count))
         // The whole window was done: the streak may go on before it.
         return if (day < lower && day >= firstDate) count + countStreakDays(days, day, firstDate, repository) else count
     }
@@ -86,4 +83,17 @@
         }
         return best
     }
+
+    /**
+     * The day a streak is counted back from: [latest], or the day before it when no day was
+     * [requested] and [latest] is not among the [done] days yet.
+     */
+    private fun streakStart(requested: LocalDate?, latest: LocalDate, done: Set<String>): LocalDate =
+        if (requested == null && !done.contains(latest.toString())) latest.minus(DatePeriod(days = 1)) else latest
+
+    /** The [done] days in a row, newest first, counted back from [first] and not before [lower]. */
+    private fun daysInARow(first: LocalDate, lower: LocalDate, done: Set<String>): List<LocalDate> =
+        generateSequence(first) { it.minus(DatePeriod(days = 1)) }
+            .takeWhile { it >= lower && done.contains(it.toString()) }
+            .toList()
 }
